Opening a page in the WebView with GET parameters only works when the base URL is bare. If the URL already carries a query string, the parameters are glued on after a second question mark. If it carries a fragment, they end up inside the fragment, and the server never receives them. Callers then have to strip or rebuild URLs themselves before handing them over.

The GET helper should accept such URLs and produce what a browser would expect:
- extend an existing query with the new pairs;
- keep any fragment at the very end.

The same URL-building should also be available to code that needs the URL without loading it.

Today `loadUrlInWebView` starts a `StringBuilder` from the given url. When at least one pair is passed, it appends a literal '?' and then the output of `getParamsString`. The result goes to the log under the "web" tag and then to `webView.loadUrl`. With no pairs the URL passes through untouched. The code never looks at what the url already contains, and that is the whole weakness. The comment above the append even states the assumption outright: the encoded pairs "follow a '?'".

Two ordinary kinds of URL break this. Take "http://h/p?x=1" with the pair a=1. The present code yields "http://h/p?x=1?a=1", so a server parsing the query sees a single parameter x with the value "1?a=1", and no a at all. Take "http://h/p#top" with the same pair. It yields "http://h/p#top?a=1": everything after '#' is fragment, the browser never sends it, and the parameter is silently lost. Page URLs that arrive from a server or from configuration can easily look like either of these. The caller that opens web pages probably passes whatever URL it was given.

What I want is a function that takes a base url and the pairs and returns the full URL. `loadUrlInWebView` then only logs and loads that result. I make it public, next to `getParamsString`, so code that builds URLs for other purposes can reuse it rather than concatenating by hand. Patching the '?' logic inline in `loadUrlInWebView` would fix the WebView path but leave no way to get the string without loading it. I'll call the function `appendParamsToUrl`.

The algorithm splits off the fragment first:
- Split at the first '#'. The part from '#' on is held aside; without a '#', the fragment stays null and nothing extra is appended.
- In the remaining base, look for '?'. If there is none, append '?' as today.
- If there is one and the base ends with it, as in "http://h/p?", append nothing, so we do not produce "?&a=1".
- If the base already ends with '&', also append nothing.
- Otherwise append '&'.
- Then come the encoded pairs, and finally the fragment, if any.

With no pairs the url is returned as it is. This keeps the current behaviour for the empty case exactly, including a url with a fragment or query.

With the new lines, the earlier examples come out as follows:
- "http://h/p?x=1" with a=1 gives "http://h/p?x=1&a=1".
- "http://h/p#top" gives "http://h/p?a=1#top".
- "http://h/p?x=1#top" gives "http://h/p?x=1&a=1#top".
- A bare "http://h/p" with a=1 and b="x y" still gives "http://h/p?a=1&b=x+y", the same string as now. The encoding itself is untouched because `getParamsString` is reused as is.

So callers that pass plain URLs see no difference at all, neither in the loaded page nor in the logged line. The log message keeps its "web url: " prefix and now prints the same string that is loaded.

I deliberately do not try to parse or re-encode the existing query. It is kept character for character, with no merging of duplicate names and no reordering. A caller that already has a parameter and passes it again gets it twice, as a browser form would send it. Deduplicating would mean guessing which value wins, and that is not this helper's job. Splitting at the first '#' matches how URLs are defined: a '#' cannot appear unescaped in the query. Looking for '?' only in the part before the fragment keeps a '?' inside a fragment from being mistaken for a query.

`postUrlInWebView` is left alone. There the pairs travel in the body, and the url's own query, if it has one, should stay exactly as the caller gave it. Its comment ("not in the URL") stays true. The class comment at the top describes the GET variant as adding "a GET query string". I widen that wording so it says the pairs extend any existing query and stay ahead of a fragment. The comment inside `loadUrlInWebView` goes away with the inline '?' logic. The new method gets a javadoc in the style of the toast helpers, stating both rules and the no-pairs case.

A test for `appendParamsToUrl` should pin down these cases:
- The bare url.
- A url with an existing query.
- A url ending in '?' and one ending in '&', which must not gain a doubled separator.
- A url with only a fragment, and one with both query and fragment, where the fragment must come last.
- The empty-pairs case, which must return the input unchanged, fragment included.

It is also worth asserting that a pair whose value contains '#' or '&' is still escaped by the existing formatter. The fragment split happens on the base url, before the encoded pairs are appended, so their content can never be confused with a fragment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show short or long toasts from text, string resources or an exception's
  * shortened message, and open URLs in a WebView with name-value pairs URL-encoded as UTF-8, either
- * as a GET query string or as a POST body.
+ * as a GET query string (extending any query the URL already has and staying ahead of a fragment)
+ * or as a POST body.
  */
 package com.lanrarex.android.util;
 
@@ -52,14 +53,16 @@
 		Toast.makeText(context, TextUtil.getShortenExceptionMessage(exception), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * load url in web view, with params sent as GET query string
+	 * @param webView web view
+	 * @param url url, which may already carry a query string or a fragment
+	 * @param params name-value pairs to send
+	 */
 	public static final void loadUrlInWebView(WebView webView, String url, NameValuePair... params) {
-		StringBuilder builder = new StringBuilder(url);
-        // With no pairs the URL is loaded unchanged; otherwise the encoded pairs follow a '?',
-        // e.g. pairs a=1 and b="x y" give url?a=1&b=x+y.
-        if (params.length > 0)
-        	builder.append('?').append(getParamsString(params));
-        Log.d("web", "web url: "+builder.toString());
-        webView.loadUrl(builder.toString());
+		String fullUrl = appendParamsToUrl(url, params);
+		Log.d("web", "web url: "+fullUrl);
+		webView.loadUrl(fullUrl);
 	}
 	
 	public static final void postUrlInWebView(WebView webView, String url, NameValuePair... params) {
@@ -74,4 +77,34 @@
 		return URLEncodedUtils.format(nvpList, "UTF-8");
 	}
 	
+	/**
+	 * append url-encoded params to a url. An existing query string is kept and extended with '&',
+	 * and a fragment ('#...') stays at the end, after the new params, e.g. pair a=1 turns
+	 * url?x=1#top into url?x=1&a=1#top.
+	 * @param url base url, which may already carry a query string or a fragment
+	 * @param params name-value pairs to append
+	 * @return the url with the params, or the url unchanged when there are none
+	 */
+	public static final String appendParamsToUrl(String url, NameValuePair... params) {
+		if (params.length == 0)
+			return url;
+		String base = url;
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0)
+			builder.append('?');
+		else if (queryIndex < base.length() - 1 && !base.endsWith("&"))
+			builder.append('&');
+		builder.append(getParamsString(params));
+		if (fragment != null)
+			builder.append(fragment);
+		return builder.toString();
+	}
+	
 }
